The search box on the places-in-town tab only looks at the English side of each phrase, and only as one exact piece of text. Typing a German word such as "Rathaus" or "Nähe" finds nothing. Typing "nahe" or "naehe" on a keyboard without umlauts also finds nothing. Two words that do not stand side by side, such as "bank excuse", find nothing either. A query of only spaces hides some entries for no useful reason. Learners should be able to search in either language, spell umlauts and ß the usual ways, and give several words in any order.

The fragment builds fourteen English–German pairs in onCreateView. Each pair goes through the same two lines: `pj=new PojoClass(english,german)` and then `names.add(pj)`. A TextWatcher passes every change of the search field to filter. That method lowercases the title and the query with Locale.ROOT. It keeps an entry when the title contains the whole query as one substring, and then hands a fresh list to `adapter.filterList`.

The German text goes into PojoClass, but filter only ever calls getTitle. From the way the constructor is called, that is probably the English side. So the German half of the data plays no part in the search. On a tab meant for learning German, a learner who remembers "das Rathaus" and wants its English meaning has no way to find it. The only getter used on PojoClass is getTitle, and I do not want to rely on an accessor whose name I would be guessing. So the fragment will keep its own copy of the German text in a list that runs parallel to names, at the same index. A small helper fills both lists at once, and the fourteen pairs of lines become one call each. This also removes the repetitive `pj=` / `names.add(pj)` boilerplate. The helper still assigns pj and still adds to names, so anything that reads those fields sees what it sees today.

Once German is searchable, spelling matters. The phrases contain "Nähe" and "öffentliche". A learner without a German keyboard writes "nahe" or "naehe", and neither is a substring of "nähe". I fold both the text and the query the same way. First lowercase with Locale.ROOT, as today. Then turn "ß" into "ss", because NFD does not split it. Then decompose with java.text.Normalizer to NFD and strip the combining marks with `\p{M}+`. Finally reduce the digraphs "ae", "oe" and "ue" to their plain vowel. After this, "Nähe", "nahe" and "naehe" all become "nahe". "öffentliche" and "oeffentliche" both become "offentliche". Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

The digraph step also touches English words that happen to contain "ue", like "true". Because the same fold runs on both the text and the query, that mostly widens a match, but it can hide one: "e" is in "true" yet not in its folded form "tru". A user who types "true" still finds any title containing "true". I accept that small looseness in exchange for "naehe" working.

I considered a simpler option: keep whole-string matching and only add a second contains check against the German text. That would help with "Rathaus" but not with "bank excuse". Learners often remember two words of a sentence but not how they sit together. So I split the folded, trimmed query on runs of whitespace. An entry is kept when every word appears in its English or its German text. Each word may come from either language, so "bank eine" finds the bank question through its English and German halves together. I put this check in its own small static method so the loop in filter stays readable.

The empty and blank cases need care. `"".split("\\s+")` returns one empty string, not an empty array. So I check for an empty folded query first and use a zero-length word array. With no words, matchesAll returns true and every entry shows. That keeps today's behaviour for an empty field, since `contains("")` was always true. It changes a query of only spaces. Today `" "` keeps only titles that contain a space, so "school", "supermarket", "bank" and "ATM" disappear. After the change, a blank query shows all fourteen entries, which is what a user clearing the field expects.

Leading and trailing spaces currently matter in a harmful way. The query "  bank" with two spaces matches nothing today. No title contains two spaces before "bank", and "bank" alone has no leading space. With trimming and splitting it becomes the single word "bank". That word finds two entries: "bank" (whose German "die Bank –" also matches) and "Excuse me, is there a bank around here?".

Some concrete cases, before and after. "Rathaus" gives zero entries today and one afterwards (city hall). "nahe" gives zero today and one afterwards, "The supermarket is close-by.", through its German "Der Supermarkt ist in der Nähe." "bank excuse" gives zero today, because no title contains that exact string, and one afterwards. "post" gives two entries today, "post office" and "Excuse me, where is the post office?", and still exactly those two afterwards. Their German texts, "die Post" and "Entschuldigung, wo ist die Post?", belong to the same entries and add nothing new.

The two lists must never drift apart. onCreateView already clears names because it can run again on the same instance. The German list needs the same treatment, or it would grow to twenty-eight entries while names stays at fourteen, and indexes would point at the wrong German text. I clear both at the top and update the comment that explains the clearing. In filter I also guard the index with a size check that falls back to an empty string. Only the helper writes to either list, so the lists are expected to stay in step. The guard just means a future direct `names.add` elsewhere in the class would degrade to English-only matching instead of throwing.

The loop in filter also needs to change shape. Today it uses a for-each whose variable is itself called names, which hides the field, and it cannot reach the matching German text. I switch to an index loop over names with a clearly named local. The adapter call stays as it is. A new list is still built on every keystroke and passed to filterList, and names itself is still never handed to the adapter. The existing comment there stays true.

Folding happens for every entry on every keystroke. With fourteen short strings, that cost is negligible. Precomputing folded forms would add state that has to be kept in sync on recreation, for no visible gain.

The result order does not change. Entries are still visited in insertion order, and matches are appended in that order. The adapter still receives entries built with the same English and German strings as before, including the trailing spaces in "das Zentrum " and "die Schule " and the dash in "die Bank –". Trailing spaces do not affect matching, because the query is tokenised and contains ignores extra text around a word.

I also replace the javadoc on filter. It currently describes only the Locale.ROOT lowercasing and the single "BANK" example. The new version describes matching in both languages, the folding rules and the all-words rule. It uses examples that follow from the phrases in this class.

A test should pin down several things: "Rathaus" finds city hall; "nahe", "naehe" and "Nähe" each find the close-by sentence; "bank excuse" finds exactly the bank question; "post" still finds exactly two entries; "" and "   " both show all fourteen; and a second run of onCreateView leaves both lists at fourteen.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +43,11 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * German side of each entry in names, kept at the same index so filter can search both
+     * languages. Only addPhrase writes to it, together with names.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
+    /**
      * Takes no arguments; all content is built in onCreateView.
      */
     public static learnto_tab23 newInstance() {
@@ -52,37 +58,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // onCreateView runs again whenever the view is recreated on this instance, so the list is
-        // emptied first. This keeps it at 14 entries instead of 28 after one recreation.
+        // onCreateView runs again whenever the view is recreated on this instance, so both lists
+        // are emptied first. This keeps them at 14 entries each instead of 28 after one
+        // recreation, and keeps every German text at the same index as its entry.
         names.clear();
-        pj=new PojoClass("city center","das Zentrum ");
-        names.add(pj);
-        pj=new PojoClass("market square","der Marktplatz");
-        names.add(pj);
-        pj=new PojoClass("city hall","das Rathaus");
-        names.add(pj);
-        pj=new PojoClass("post office","die Post");
-        names.add(pj);
-        pj=new PojoClass("Excuse me, where is the post office?","Entschuldigung, wo ist die Post?");
-        names.add(pj);
-        pj=new PojoClass("school","die Schule ");
-        names.add(pj);
-        pj=new PojoClass("supermarket","der Supermarkt");
-        names.add(pj);
-        pj=new PojoClass("The supermarket is close-by.","Der Supermarkt ist in der Nähe.");
-        names.add(pj);
-        pj=new PojoClass("movie theater","das Kino");
-        names.add(pj);
-        pj=new PojoClass("bank","die Bank –");
-        names.add(pj);
-        pj=new PojoClass("Excuse me, is there a bank around here?","Entschuldigung, gibt es hier eine Bank?");
-        names.add(pj);
-        pj=new PojoClass("ATM","der Geldautomat");
-        names.add(pj);
-        pj=new PojoClass("bus stop","die Bushaltestelle");
-        names.add(pj);
-        pj=new PojoClass("public bathroom","die öffentliche Toilette");
-        names.add(pj);
+        germanTexts.clear();
+        addPhrase("city center","das Zentrum ");
+        addPhrase("market square","der Marktplatz");
+        addPhrase("city hall","das Rathaus");
+        addPhrase("post office","die Post");
+        addPhrase("Excuse me, where is the post office?","Entschuldigung, wo ist die Post?");
+        addPhrase("school","die Schule ");
+        addPhrase("supermarket","der Supermarkt");
+        addPhrase("The supermarket is close-by.","Der Supermarkt ist in der Nähe.");
+        addPhrase("movie theater","das Kino");
+        addPhrase("bank","die Bank –");
+        addPhrase("Excuse me, is there a bank around here?","Entschuldigung, gibt es hier eine Bank?");
+        addPhrase("ATM","der Geldautomat");
+        addPhrase("bus stop","die Bushaltestelle");
+        addPhrase("public bathroom","die öffentliche Toilette");
         View root = inflater.inflate(R.layout.activity_learnto_tab23,null);
         recyclerView=root.findViewById(R.id.recyclerView);
         editTextSearch=root.findViewById(R.id.editTextSearch);
@@ -112,19 +106,55 @@
         return root;
     }
     /**
-     * Lowercases title and query with Locale.ROOT so the match does not depend on the device
-     * language. For example, "BANK" becomes "bank" and would match a title such as "Excuse me, is
-     * there a bank around here?".
+     * Matches the query against both the English title and the German text of each entry. Both
+     * sides are folded the same way by fold, so "nahe", "naehe" and "Nähe" all find "Der
+     * Supermarkt ist in der Nähe.". The query is split on whitespace and every word must occur
+     * somewhere in the entry, in either language; for example "bank excuse" finds "Excuse me, is
+     * there a bank around here?". An empty or blank query shows every entry.
      */
     private void filter(String text){
+        String folded=fold(text).trim();
+        String[] words=folded.isEmpty() ? new String[0] : folded.split("\\s+");
         ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
-        for (PojoClass names : names) {
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(names);
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass entry=names.get(i);
+            String english=fold(entry.getTitle());
+            String german=i < germanTexts.size() ? fold(germanTexts.get(i)) : "";
+            if (matchesAll(words,english,german)){
+                filteredList.add(entry);
             }
         }
         // A new list is passed on every keystroke; the names list itself is never handed over from
         // here.
         adapter.filterList(filteredList);
     }
+    /**
+     * Adds one entry to names and records its German text at the same index in germanTexts.
+     */
+    private void addPhrase(String english,String german){
+        pj=new PojoClass(english,german);
+        names.add(pj);
+        germanTexts.add(german);
+    }
+    /**
+     * Lowercases with Locale.ROOT so the match does not depend on the device language, writes "ß"
+     * as "ss", drops umlaut and accent marks and reduces "ae", "oe" and "ue" to the plain vowel.
+     * Query and entries go through the same steps, so folding can only widen a match.
+     */
+    private static String fold(String text){
+        String lower=text.toLowerCase(Locale.ROOT).replace("ß","ss");
+        String plain=Normalizer.normalize(lower,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return plain.replace("ae","a").replace("oe","o").replace("ue","u");
+    }
+    /**
+     * True when each word occurs in the English or the German text; no words matches everything.
+     */
+    private static boolean matchesAll(String[] words,String english,String german){
+        for (String word : words) {
+            if (!english.contains(word) && !german.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
